The device-information tab's tests only cover the calibration reminder when it should appear: a record about a year old, with cycle row 1 and the reminder box ticked. Nothing checks that it stays away when the box is unticked, or when the last calibration is recent. A tab that always showed the reminder would pass today.

Add cases that save a calibration record in those two situations, reopen the tab and confirm the reminder is not shown. Confirm in each case that the saved values still come back. The existing positive case should also prove that this new way of looking for the reminder actually finds it.

Today the calibration test does four things. It fills the five free-text records. It picks a date through the at_et08 dialog, taps row 1 of the ui_parset_sp_zt spinner's list, ticks checkBox1 and presses Btn_OK. It then reopens the tab with openTab and asserts that message(latest()) equals the reminder text "距离下次检定已不足30天". That is the only place the reminder is exercised. It is a positive check only, and it is tied to one date: twelve months back plus ten days.

The gap is the negative side. The reminder is supposed to depend on two things: the flag being set and the next calibration being close. The test only covers the case where both hold. A tab that showed the reminder regardless of the flag would pass. So would one that ignored the date and showed it whenever the flag is ticked. Both are the kind of regression a maintainer working on this screen could easily introduce. The missing cases are therefore "flag off, date close" and "flag on, date far away".

The obvious way to write a negative check does not work here. The file documents that latest() stays the last dialog shown, even after it is dismissed. A reopened tab that shows no reminder therefore leaves some earlier dialog as latest(), most likely the spinner's list dialog from the save step. The file also documents that message() only works on dialogs with tv_message_value, and that any other dialog makes it fail with an exception. Asserting "message(latest()) is not the reminder" would either throw or compare against a stale dialog. Neither proves anything about the reopened tab.

So I want a way to see every dialog shown after a given point. I also want it to tolerate dialogs that lack a message view. ShadowDialog already sits in the file's imports, and it keeps the list of shown dialogs in show order through getShownDialogs. I will take the list's size just before openTab. After it returns, I will collect the message text of every newer dialog that has a tv_message_value TextView and skip the others. That gives a list of strings, so a test can state plainly that the reminder is absent from it. The helper needs android.view.View for the lookup and java.util.List and ArrayList for the result, so those imports come along.

I considered a second approach: comparing latest() before and after openTab by identity. It would show that no dialog at all appeared. But Act_Main or the tab may legitimately show other dialogs during setup, and that check would fail for reasons unrelated to calibration. Filtering by text is narrower and says exactly what the tests mean. It also avoids resetting ShadowDialog's static state in the middle of a test, which could interfere with latest() in the existing assertions.

A negative check built on a new helper is only convincing if the helper can see the reminder when it is there. Otherwise a broken helper would make both new tests pass for nothing. So the existing positive test gains one more assertion: the same shown-count is taken before its openTab call, and messagesSince must contain the reminder. The existing assertion that message(latest()) equals the reminder stays as it is. Both checks then hold on the one case known to show the reminder. I will lift the reminder text into a constant so the positive and negative checks cannot drift apart through a typo in either string.

The save steps are the same in all three cases; only the date, the cycle row and the flag differ. Copying the twenty-odd lines of field filling, date picking and spinner tapping into two more tests would be noisy. I will move them into a helper that takes the Calendar, the row to tap and the flag, and returns the shown date text. The shown-date format assertion, seconds fixed at 00, moves into that helper along with the steps. It keeps applying to every caller, so no check is loosened; the new tests actually run it twice more, once on a new date. The existing test keeps its array assertion on getDevInfo and all of its reopen checks unchanged. Only the reminder lookup and the extra positive assertion are new there.

The comments move with the code they describe. The remark that the five records become the first five entries of the getDevInfo array stays with the loop in the helper. The remark about the spinner list and checkBox1 becomes generic in the helper: the tapped row and the flag are stored as the last two entries. The specific values "1" and "1" stay in the existing test, beside the call that passes row 1 and true. The openTab comment currently says "the calibration test relies on this". With three calibration tests, I will make it say tests. The reason also needs a second half: idling makes the reminder, if any, already shown when openTab returns. That is exactly what the shown-count approach depends on.

For the flag-off case I save the same date as the positive test, today minus twelve months plus ten days, with row 1, but pass false for the flag. Under the present lines nothing exercises this input. Under the new lines, messagesSince(shown) must not contain "距离下次检定已不足30天". The reopened tab must show checkBox1 unticked and at_et08 equal to the returned shown date. Those two field checks follow from the existing comment that reopening restores every field from preferences. They also confirm the save happened, so the missing reminder is not just a missing record. I deliberately do not assert what string an unticked flag stores in getDevInfo. "0" is a likely guess, but nothing in this file establishes it.

For the far-date case I pass Calendar.getInstance(), meaning calibrated today, with row 1 and the flag ticked. Whatever period row 1 stands for, and it is probably a year given the positive case, today's date puts the next calibration a whole cycle away. That is well over thirty days, so the reminder must not appear. The test also asserts that checkBox1 comes back ticked. That shows the absence is due to the date and not to a lost flag, and it keeps the two negative tests from overlapping.

There are a few edge cases. openTab builds a fresh Act_Main, which may show dialogs of its own. The text filter ignores them unless they happen to carry the reminder text, which would itself be a bug worth catching. The spinner list dialog and the date dialog are shown before the count is taken, so they never enter the slice. Robolectric resets ShadowDialog between tests, but the helper does not rely on that because it always works from a count taken inside the test. I also assume subList on the shown-dialog list is safe to iterate right after openTab. Nothing else runs on the looper at that point.

The shownDate returned by the helper is read from the field after the date dialog's OK, as before. So the seconds-at-00 format check runs in each of the three tests. For today's date that includes whatever hour and minute the picker keeps. The regular expression does not constrain them, so there is no timing sensitivity.

No behaviour of the app under test changes, and nothing outside the test class is touched. setUp still clears the registration table and the model file, and nothing here depends on either. The only visible difference is two new test methods and the stricter positive test. Any future change that shows the reminder unconditionally, or ignores the date, now fails one of them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.hc.start.R;
 
@@ -88,8 +91,8 @@
     /**
      * The settings screen is built from the intent that the main menu's button recorded on its
      * shadow, so extras Act_Main puts there reach Act_ParaSet. Idling after each build lets posted
-     * work run first; the calibration test relies on this, because the reminder dialog must be the
-     * latest one once openTab returns.
+     * work run first; the calibration tests rely on this, because the reminder dialog, if any, must
+     * already be shown, and be the latest one, once openTab returns.
      */
     private Act_ParaSet openTab() {
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
@@ -106,6 +109,26 @@
      */
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_message_value)).getText().toString();
+    }
+
+    /** The text of the reminder the reopened tab shows when the next calibration is close. */
+    private static final String REMIND = "距离下次检定已不足30天";
+
+    /**
+     * Messages of the dialogs shown after the first {@code shown} ones, in show order. Dialogs
+     * without tv_message_value, such as the spinner's list, are skipped instead of failing, so a
+     * test can check that a message did not appear even when latest() is some older dialog.
+     */
+    private static List<String> messagesSince(int shown) {
+        List<String> messages = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog d : dialogs.subList(shown, dialogs.size())) {
+            View v = d.findViewById(R.id.tv_message_value);
+            if (v instanceof TextView) {
+                messages.add(((TextView) v).getText().toString());
+            }
+        }
+        return messages;
     }
 
     /**
@@ -304,19 +327,17 @@
         assertEquals("HC-F600", main.m_tvYiQiType.getText().toString());
     }
 
-    @Test
-    public void calibrationRecordIsSavedShownAndRemindsTheMenu() {
+    /**
+     * Fills the five free-text records, picks the last calibration date, taps the cycle row and
+     * sets the reminder flag, then saves with Btn_OK. Returns the date text the tab showed.
+     */
+    private String saveCalibration(Calendar last, int cycleRow, boolean remind) {
         // The five free-text records become the first five entries of the array saved by
         // getDevInfo, in this order.
         int[] ids = {R.id.at_et03, R.id.at_et04, R.id.at_et05, R.id.at_et06, R.id.at_et07};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) set.findViewById(ids[i])).setText("记录" + i);
         }
-        Calendar last = Calendar.getInstance();
-        // Twelve months back plus ten days; with cycle row 1 chosen, the reopened tab reports that
-        // the next calibration is less than 30 days away.
-        last.add(Calendar.MONTH, -12);
-        last.add(Calendar.DAY_OF_MONTH, 10);
         set.findViewById(R.id.at_et08).performClick();
         Dialog date = latest();
         ((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
@@ -325,18 +346,33 @@
         // The date is shown with seconds fixed at 00, and this text is stored as the sixth entry.
         assertTrue(shownDate, shownDate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
         set.findViewById(R.id.ui_parset_sp_zt).performClick();
-        // Opening the spinner shows a dialog list; tapping row 1 and ticking checkBox1 store the
-        // last two entries as "1" and "1".
-        shadowOf((ListView) latest().findViewById(R.id.lv_para)).performItemClick(1);
-        ((CheckBox) set.findViewById(R.id.checkBox1)).setChecked(true);
+        // Opening the spinner shows a dialog list; the tapped row and the flag are stored as the
+        // last two entries.
+        shadowOf((ListView) latest().findViewById(R.id.lv_para)).performItemClick(cycleRow);
+        ((CheckBox) set.findViewById(R.id.checkBox1)).setChecked(remind);
         set.findViewById(R.id.Btn_OK).performClick();
+        return shownDate;
+    }
+
+    @Test
+    public void calibrationRecordIsSavedShownAndRemindsTheMenu() {
+        Calendar last = Calendar.getInstance();
+        // Twelve months back plus ten days; with cycle row 1 chosen, the reopened tab reports that
+        // the next calibration is less than 30 days away.
+        last.add(Calendar.MONTH, -12);
+        last.add(Calendar.DAY_OF_MONTH, 10);
+        // Tapping row 1 and ticking checkBox1 store the last two entries as "1" and "1".
+        String shownDate = saveCalibration(last, 1, true);
         assertEquals("[记录0, 记录1, 记录2, 记录3, 记录4, " + shownDate + ", 1, 1]",
                 java.util.Arrays.toString(Utl_PreferenceHelper.getDevInfo(app)));
 
         // Reopening the tab restores every field from preferences, and shows the reminder because
         // the flag is set.
+        int shown = ShadowDialog.getShownDialogs().size();
         set = openTab();
-        assertEquals("距离下次检定已不足30天", message(latest()));
+        assertEquals(REMIND, message(latest()));
+        // The same lookup the tests without a reminder use must find it here.
+        assertTrue(messagesSince(shown).contains(REMIND));
         assertEquals("记录4", field(R.id.at_et07));
         assertEquals(shownDate, field(R.id.at_et08));
         assertEquals(1, ((android.widget.Spinner) set.findViewById(R.id.ui_parset_sp_zt)).getSelectedItemPosition());
@@ -344,6 +380,33 @@
         assertEquals(app.m_SysPara.strDevRegistSN, field(R.id.at_et09));
         // at_et09 shows the application's registration serial, which starts with 149.
         assertTrue(app.m_SysPara.strDevRegistSN.startsWith("149"));
+    }
+
+    @Test
+    public void calibrationReminderNeedsTheFlag() {
+        // The same date and cycle as above, which would remind, but with checkBox1 left unticked.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -12);
+        last.add(Calendar.DAY_OF_MONTH, 10);
+        String shownDate = saveCalibration(last, 1, false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        set = openTab();
+        assertFalse(messagesSince(shown).contains(REMIND));
+        // The record itself was saved and restored; only the reminder is missing.
+        assertEquals(shownDate, field(R.id.at_et08));
+        assertFalse(((CheckBox) set.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void calibrationReminderWaitsUntilThirtyDaysAreLeft() {
+        // Calibrated today with cycle row 1, the next calibration is a whole cycle away, so the
+        // ticked flag alone shows no reminder.
+        String shownDate = saveCalibration(Calendar.getInstance(), 1, true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        set = openTab();
+        assertFalse(messagesSince(shown).contains(REMIND));
+        assertEquals(shownDate, field(R.id.at_et08));
+        assertTrue(((CheckBox) set.findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
